A screen that configures our WebView has no way to choose the page text size in the setter chain. It has to go around the chain and change the WebView settings itself. Offer a chainable setTextZoom taking a percentage. Screens that don't use it must keep today's text size.

The cache mode shows how options work here: a field holds the value, a chainable setter stores it, and build() hands it to WebSettings. Text size has no such path. build() sets the wide viewport, overview mode, cache mode and user agent, but never touches text zoom, so pages get whatever zoom the WebView already has. A screen with its own reading size, or one whose layout breaks under a large system font, has to call getSettings().setTextZoom itself, apart from the rest of its setup.

I follow the same pattern: a textZoom field, a setter returning this, and an application step in build(). Calling WebSettings straight from the setter would be shorter, but it would act immediately, while the cache mode beside it waits for build(). The default needs care. Starting the field at 100 and always applying it looks natural, but WebView usually derives its initial zoom from the system font scale, so a forced 100 would shrink text for users who enlarged their fonts. It would also overwrite a zoom that a screen had set directly on the settings before build(). I therefore use zero to mean "leave it alone", much as a null user agent is skipped.

With the present lines, a view whose settings hold a zoom of 130 still has 130 after build(), and the chain offers nothing to alter that. With the new lines the same chain without the setter still ends at 130, because textZoom is 0 and the condition fails. With setTextZoom(120) before build() it ends at 120. A negative value is also skipped, since only values above zero are applied.

One limit follows from this: going back to zero after a build with 120 does not restore the earlier zoom, because build() then simply leaves 120 in place. NestedScrollWebView extends CustomWebview, so it gains the setter too. A test should pin down that getTextZoom() is unchanged by build() when the setter is never called, that it is 120 after setTextZoom(120) and build(), and that the setter alone changes nothing before build().

@@ -47,6 +47,10 @@
      * Passed to WebSettings.setCacheMode in build().
      */
     private int cacheMode = WebSettings.LOAD_DEFAULT;
+    /**
+     * Text size in percent, passed to WebSettings.setTextZoom in build(). Zero means not set.
+     */
+    private int textZoom;
     private CustomWebVideoChromeClient videoChromeClient;
     private WebviewCallBack webviewCallBack;
     private OnScrollChangedCallBack onScrollChangedCallBack;
@@ -92,6 +96,15 @@
 
     public CustomWebview setCacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
+     * Sets the page's text size in percent, 100 being the normal size. Zero or less leaves the
+     * zoom as it is when build() runs.
+     */
+    public CustomWebview setTextZoom(int textZoom) {
+        this.textZoom = textZoom;
         return this;
     }
 
@@ -151,6 +164,10 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(cacheMode);
+        // Not forced to 100 when unset: WebView's own zoom may follow the system font size.
+        if (textZoom > 0) {
+            settings.setTextZoom(textZoom);
+        }
         // Null keeps WebView's own user agent string.
         if (userAgent != null) {
             settings.setUserAgentString(userAgent);
